The mutation check for empty field names passes even when one of its ordinary, valid steps is what gets rejected, and it never tries an empty name on increment. Only the empty name should satisfy the check, and increment needs the same coverage, so regressions in mutations cannot hide.

In the mutation test the rule is armed before one chain of three calls: setOrReplace on "a.d", increment on "a.b", then setOrReplace on an empty name. The rule only looks at the exception type, so an IllegalArgumentException from any of the three ends the test as a pass. The existing comment says as much. The chain also uses the empty name only with setOrReplace, so nothing in it says what increment does with one.

Splitting the chain is enough for the first problem. The two valid calls run on m while no exception is expected, then the rule is armed, then setOrReplace gets the empty name alone. Matching on the exception message would also narrow the check, but it would tie the test to wording that these lines do not establish. The split relies on m collecting each operation itself; the present code already depends on that, because it discards the chain's result and passes m to update.

Increment gets its own test, because the first expected exception ends a test method and a second empty-name call placed after it would never run. The new test follows the same pattern: a valid increment on "a.b" before arming, then increment with an empty name. I expect increment to reject the name the same way, since it probably parses its path as setOrReplace does, but that still has to be checked against a cluster. If nothing is thrown, the test carries on through update and flush and then fails because the expected exception is missing.

Suppose increment("a.b", 1) wrongly threw IllegalArgumentException. Under the present lines the mutation test passes without ever trying the empty name; under the new lines that exception comes before arming and the test fails. With increment("", 1), the present chain exercises nothing at all, while the new test passes only if that call, or the update and flush after it, throws IllegalArgumentException. The new test uses its own table name, so it does not share a table with the existing mutation test.

@@ -179,12 +179,11 @@
 		t.flush();
 		// Mutation
 		DocumentMutation m = MapRDBImpl.newMutation(); 
-		// Armed before the chained mutation, so a throw from any of the three calls passes, and
-		// update() is never reached.
-		thrown.expect(IllegalArgumentException.class);
-		m.setOrReplace("a.d", true). 
-		increment("a.b", 1). 
-		setOrReplace("", 25); 
+		// The valid operations run before the rule is armed, so a throw from them fails the test.
+		m.setOrReplace("a.d", true).
+		increment("a.b", 1);
+		thrown.expect(IllegalArgumentException.class);
+		m.setOrReplace("", 25);
 		t.update("id1", m); 
 		t.flush();
 		Iterator<Document> iterator = t.find().iterator();
@@ -193,4 +192,18 @@
 		}
 	}
 
+	@Test
+	public void testEmptyKeysWithMutationIncrement() throws Exception {
+		String tableName = "testEmptyKeysWithMutationIncrement" + "-" + TEST_NAME;
+		Table t = DBTests.createOrReplaceTable(tableName);
+		t.insertOrReplace("id1", MapRDBImpl.newDocument().set("a.b", 1));
+		t.flush();
+		DocumentMutation m = MapRDBImpl.newMutation();
+		m.increment("a.b", 1);
+		thrown.expect(IllegalArgumentException.class);
+		m.increment("", 1);
+		t.update("id1", m);
+		t.flush();
+	}
+
 }
